Switching the account type while a page request is still running lets the old response land in the new list, mixing records from two account types. A duplicate first-page request can also add the same records twice. Only responses matching the current account type and page should apply.

loadDataByIndex sends the current page and accountType with the request. Its callback then works on whatever state the fragment holds when the response arrives. refresh clears trades, sets page back to 1, changes accountType and starts a new request, but it cannot stop one already in flight. So if the user is on account type 1 with page 3 loading and switches to type 2, the type-1 page 3 response can still arrive. onSuccess then creates the footer from it, adds its details to the freshly cleared trades, sets pageCount because page is 1, and bumps page to 2. The type-2 response that follows is appended after those foreign records, and the list shows both account types. The stale response also calls dialogCloseLoading, which hides the dialog that refresh opened for the new request.

The same thing happens without a type change. initData starts page 1 when index is 0. If refresh runs before that response arrives, trades is still null, so it starts page 1 again. Both responses then get appended, which shows every first-page record twice and moves page to 3.

The simplest reliable identity for a request is the pair it was built from. I keep requestPage and requestAccountType as finals and send those values. In both onSuccess and onFail, if either no longer equals the fragment's page or accountType, the callback returns before touching the dialog, the toast, loading or trades. A separate request counter would need a new field and more bookkeeping. The pair already covers both cases: after a type switch accountType differs, and after a duplicate page 1 the first response has already moved page to 2.

Edge cases. The retry on the illegal-request response runs after the check with an unchanged page, so it still works. A dropped response leaves loading to the newer request, which is correct because that request set it. A test should check two things. Switching from type 1 to type 2 and then delivering the type-1 response should leave trades empty and page at 1. Delivering two page-1 responses for the same type should add the records only once.

@@ -206,11 +206,16 @@
      */
     private synchronized void loadDataByIndex() {
         loading = true;
-        // page and accountType are read when the request is built, so later changes affect only
-        // later requests.
-        HttpManager.getTradeHistory(fromActivity, userId, thirdToken, index, page, accountType, new OkHttpModelCallBack<TradeDetailListModel>() {
+        // page and accountType are read when the request is built and remembered here, so a
+        // response that no longer matches them (refresh switched the account type, or a duplicate
+        // request already delivered this page) is dropped.
+        final int requestPage = page;
+        final int requestAccountType = accountType;
+        HttpManager.getTradeHistory(fromActivity, userId, thirdToken, index, requestPage, requestAccountType, new OkHttpModelCallBack<TradeDetailListModel>() {
             @Override
             public void onSuccess(TradeDetailListModel model) {
+                // A stale response leaves the dialog, loading and trades to the newer request.
+                if (requestPage != page || requestAccountType != accountType) return;
                 DialogDisplay.getInstance().dialogCloseLoading(fromActivity);
                 // Returns before touching views or list state once the activity is finishing.
                 if (fromActivity.isFinishing()) return;
@@ -287,6 +292,9 @@
 
             @Override
             public void onFail(String s) {
+                // A failure of a stale request must not close the newer request's dialog or
+                // clear its loading flag.
+                if (requestPage != page || requestAccountType != accountType) return;
                 // Clearing loading lets a later scroll retry the same page, since page advances
                 // only on success.
                 DialogDisplay.getInstance().dialogCloseLoading(fromActivity);
